When a binding picks an image by Integer index or by Boolean, the alternatives must all be written the same way. A Boolean accepts only "@type/name" references and fails with a cast error on resource ids. An Integer index gives null or fails once references and ids are mixed. Layouts should be able to offer references and ids in any mix behind either selector, with matching choices resolving as before. A selected alternative that is null should give null everywhere. A negative index into three or more alternatives should select nothing and give null, never the index itself.

The Integer part of calculateValue has four branches, and they differ in two ways: whether there are exactly two alternatives or more, and whether the first two alternatives are both String or both Integer. The Boolean part has a single path that casts the chosen argument to String. So the form of the alternatives is baked into the dispatch, and any combination that the conditions do not foresee is either skipped or fails on a cast.

The cause is that two questions are tangled together. One is which alternative is chosen, and that depends only on the selector and the number of arguments. The other is how the chosen alternative becomes an id, and that depends only on the alternative itself: an Integer already is one, while a reference has to be split and looked up. Once these are separated, mixed lists need no branch of their own.

Take an index of 1 with "@drawable/star" and 2130837504. Today the length is 3, but the String pair does not match and neither does the Integer pair, so none of the four conditions holds and resourceId stays null. With the new lines both arguments count as alternatives, the index is not 0, so the second one is taken and 2130837504 comes back untouched. With index 0 the same arguments look up star of type drawable.

The Boolean case is blunter. With false, 2130837505 and "@drawable/star", the present code takes args[1] and casts it to String, which throws a ClassCastException. Afterwards the position is computed by the same expression, 1 for false and 2 for true, and the Integer found there is returned as it is. With true the reference in args[2] is looked up, which already works today because only the chosen argument is cast.

Longer lists have a variant of the same fault. Only args[1] and args[2] are tested, so index 2 over "@drawable/a", "@drawable/b" and 2130837504 enters the String branch and then fails when args[3] is cast. I keep testing just those first two, because that is what decides today whether the arguments count as a list at all, and I let the chosen one be resolved by its own type.

I could instead add more branches, one for String then Integer and one for Integer then String, for each length and again for Boolean. That multiplies conditions which already repeat themselves and still misses a list whose odd entry comes fourth. A small method that turns one alternative into an id covers every position, and it lets the four Integer branches shrink to two, which differ only in how they pick.

Merging the branches brings up a detail about negative indexes. In a long list the position is boolToType + 1, so -1 lands on args[0], the index itself. Among ids the present code hands back -1 as though it were a resource id, and among references it fails on the cast. A resolver that accepts any Integer would spread the first behaviour to references, which is worse than failing. I therefore require boolToType >= 0 for the long list, so that a negative index matches no case and yields null. That also covers -2, which today runs off the front of the array.

The rule for exactly two alternatives stays what it is: 0 picks the first and every other value, negative ones included, picks the second. The comment above it speaks of string alternatives, although the Integer pair follows the same rule, so I reword it to cover both forms. An index past the end of a longer list still throws an ArrayIndexOutOfBoundsException, since it is more likely a mistake in the layout than a way of saying that nothing is selected.

Null needs one consistent answer. In a long list of ids, a chosen null entry after the first two is cast to Integer and simply comes back as null, while the same entry in a reference list, or a chosen null behind a Boolean, fails on split. The resolver returns null for null, so all of these agree. For an Integer selector, a null in either of the first two alternatives still means that the arguments match nothing, because null is neither a String nor an Integer. A Boolean looks only at the argument it picks, so a null on the other side does no harm.

Other types remain errors when they are chosen. A Long picked from a list reaches the cast to String in the resolver and throws a ClassCastException, as it does in both kinds of list now. The lookup itself is the same call with the same name, context and type, so a uniform choice gives the result it gives today. I declare the resolver with throws Exception, as calculateValue is, because I have not checked whether the lookup or getContext declares anything checked.

The null tests on boolToType can go along with the branches they sit in. The enclosing condition is args[0] instanceof Integer, which is false for null, so the fallback to the first alternative for a missing index can never run. The comment at the top of the class says that the code returns one of the Integer ids passed in as if that were a separate mode, so it needs to describe mixed alternatives and the null result. The short comment above the class should say what may follow the selector, since that is probably where a layout author looks first.

Tests should cover both selectors with a reference first and an id second, and the reverse, choosing each side in turn. A list of three whose last entry has the other form needs a case for index 2. I would also fix the behaviour of -1 against two alternatives, where the second is chosen, and against three, where the result is null for ids and for references alike. A chosen null behind a Boolean should give null, and uniform pairs of references and of ids should keep their present results.

@@ -3,8 +3,10 @@
  * types and count. Resource references are strings of the form "@type/name": each is split at "/",
  * the "@" is stripped from the type, and name and type are looked up through
  * Utility.resolveResourceId with the converter's context. Depending on the first argument, the
- * code either chooses one of several references, appends a suffix to one, or returns one of the
- * Integer ids passed in. Arguments that match no case give null.
+ * code either chooses one of several alternatives or appends a suffix to a reference. Behind an
+ * Integer or a Boolean the alternatives may be references and Integer ids in any mix, and an id is
+ * returned as it is. Arguments that match no case give null, and so does choosing an alternative
+ * that is null.
  */
 package com.dradatro.android.viewmodel.converter;
 
@@ -16,6 +18,7 @@
 import gueei.binding.Utility;
 
 //[0] selects the resource: an Integer index, a Boolean or a resource String
+//[1], [2], ... after an Integer or a Boolean: the alternatives, "@type/name" Strings or Integer ids
 public class IMAGESWITCH extends Converter<Integer>
 {
     public IMAGESWITCH(IObservable<?>[] dependents)
@@ -33,63 +36,22 @@
             if (args[0] instanceof Integer)
             {
                 Integer boolToType = (Integer) args[0];
-                // With exactly two string alternatives, 0 picks the first and every other value
-                // picks the second, so any index is accepted here.
-                if (args.length == 3 && args[1] instanceof String && args[2] instanceof String)
+                // With exactly two alternatives, 0 picks the first and every other value picks
+                // the second, so any index is accepted here.
+                if (args.length == 3 && isAlternative(args[1]) && isAlternative(args[2]))
                 {
-                    String[] location;
-                    if (boolToType != null && boolToType == 0)
-                    {
-                        location = ((String) args[1]).split("/");
-                    }
-                    else
-                    {
-                        location = ((String) args[2]).split("/");
-                    }
-
-                    resourceId = Utility.resolveResourceId(location[1],getContext(),location[0].replace("@", ""));
+                    resourceId = resolveAlternative(args[boolToType == 0 ? 1 : 2]);
                 }
-                else if (args.length > 2 && args[1] instanceof String && args[2] instanceof String)
+                // With more of them a negative index selects nothing; -1 would otherwise hit
+                // the index argument itself.
+                else if (args.length > 3 && boolToType >= 0 && isAlternative(args[1]) && isAlternative(args[2]))
                 {
-                    String[] location;
-                    if (boolToType != null)
-                    {
-                        location = ((String) args[boolToType + 1]).split("/");
-                    }
-                    else
-                    {
-                        location = ((String) args[1]).split("/");
-                    }
-                    resourceId = Utility.resolveResourceId(location[1],getContext(),location[0].replace("@", ""));
-                }
-                else if (args.length == 3 && args[1] instanceof Integer && args[2] instanceof Integer)
-                {
-                    if (boolToType != null && boolToType == 0)
-                    {
-                        resourceId = (Integer) args[1];
-                    }
-                    else
-                    {
-                        resourceId = (Integer) args[2];
-                    }
-                }
-                else if (args.length > 2 && args[1] instanceof Integer && args[2] instanceof Integer)
-                {
-                    if (boolToType != null)
-                    {
-                        resourceId = (Integer) args[boolToType + 1];
-                    }
-                    else
-                    {
-                        resourceId = (Integer) args[1];
-                    }
+                    resourceId = resolveAlternative(args[boolToType + 1]);
                 }
             }
             else if (args[0] instanceof Boolean)
             {
-                String[] location;
-                location  = ((String) args[((Boolean) args[0]) ? 2 : 1]).split("/");
-                resourceId = Utility.resolveResourceId(location[1],getContext(),location[0].replace("@", ""));
+                resourceId = resolveAlternative(args[((Boolean) args[0]) ? 2 : 1]);
             }
             else if (args[0] instanceof String && args.length == 2 && args[1] instanceof String)
             {
@@ -124,4 +86,23 @@
         }
         return resourceId;
     }
+
+    // Tells whether an argument can be chosen: a resource reference or a resource id.
+    private static boolean isAlternative(Object arg)
+    {
+        return arg instanceof String || arg instanceof Integer;
+    }
+
+    // Gives the id of the chosen alternative. An Integer id or null is returned as it is, a
+    // "@type/name" reference is looked up.
+    private Integer resolveAlternative(Object alternative) throws Exception
+    {
+        if (alternative == null || alternative instanceof Integer)
+        {
+            return (Integer) alternative;
+        }
+
+        String[] location = ((String) alternative).split("/");
+        return Utility.resolveResourceId(location[1],getContext(),location[0].replace("@", ""));
+    }
 }
